On the supervisor's Trip Status screen, every change of shift date or trip type reloads the shift time slots and puts the slot selection back on the first entry. A supervisor who follows one shift over several days has to pick the slot again each time, and can easily load trips for the wrong shift. The screen should keep the slot last selected for Pickup and the one last selected for Drop, separately, and show it again whenever the reloaded slots still offer it. If they do not, the first slot is selected, as today.

Picking a type or a date calls getTimeSlotApi, which fetches both pickup in-times and drop out-times and fills the slot spinner with the list that matches trip_type. In either branch the code builds a new ArrayAdapter over the fresh list and calls setAdapter on spinnerTimeSlot, and nothing after that touches the selection. A spinner given a new adapter starts at position 0, and the comment above the branches says as much: the selection event that follows sets shift_time to the first slot.

That matters because shift_time is what gets appended to the date in the trip request. The reset is therefore more than cosmetic. Someone who changes only the date and presses Proceed asks for a different shift than the one they were looking at a moment earlier, and the only hint is the text in the slot spinner.

Take a Pickup list of 06:00, 09:00 and 14:00 that is the same on two days. The supervisor picks 09:00, then moves to the next date. With the present lines the new adapter comes up on 06:00, the selection event stores 06:00 in shift_time, and Proceed loads the 06:00 trips. With the new lines the text 09:00 is remembered, it is found at index 1 of the new list, setSelection(1) is called, and shift_time ends up as 09:00 again.

The obvious shortcut is to reuse shift_time itself as the value to look for, since it still holds the old text when the reply arrives. I decide against it because one field serves both types. Going from Pickup to Drop would search the drop times for a pickup time, and after the first drop slot is selected, the pickup choice is lost on the way back. Two small fields, pickup_slot and drop_slot, give each type its own memory: with 09:00 chosen for Pickup and 18:00 for Drop, switching back and forth returns to each of them as long as the lists still contain them.

The next question is how onItemSelected knows which of the two fields to fill. Testing trip_type looks natural but is fragile. The type spinner's handler sets trip_type at once and only then starts the fetch, so until the reply is in, the slot spinner still holds the other type's entries; and if parsing the reply throws, the catch leaves that old list in place for good. A pickup time picked in that state would be filed as a drop slot. The selected item itself is more reliable: the pickup list holds TimeSlotModel objects and the drop list holds OutTimeModel objects, so an instanceof check files the slot under the type it really belongs to. shift_time keeps being the item's toString(), exactly as now.

For restoring, I want the position by text and not the old index, because the server may return a different number of slots for another day and the same index could then mean another shift. Each reply also creates new model objects, so looking for the old object in the new list probably fails unless those classes define equality. Comparing toString() with the remembered string uses the same text that already feeds shift_time. Before anything has been selected the remembered value is null; equals on a null argument is simply false, so the first slot stays selected and no special case is needed.

The two branches are the same apart from which list goes into the adapter. Adding a search loop to each would double that repetition, so I move the adapter setup and the search into one private method, showTimeSlots, which takes the list and the remembered slot. The calls stay inside the existing try block, so a failure there is still caught and printed the same way. The conditions on trip_type are unchanged as well, so a type other than Pickup or Drop still leaves the old adapter alone.

Calling setSelection straight after setAdapter should be safe, because the spinner reports its selection during the layout that follows, so onItemSelected most likely fires once with the final position. Were it to report position 0 first, the later event would still put both shift_time and the remembered slot right.

One limit is worth being clear about. If a day does not offer 09:00, the first slot is selected, that event is recorded like any other, and from then on the first slot is the remembered one. The event does not tell a user's tap from an automatic selection, and remembering what the screen last showed is easy to understand. An empty list is different: there is no item to select, so the remembered slot survives and can come back on the next date.

A test should pin down four cases: the same slot kept across a date change when its index shifts, separate memories for Pickup and Drop, the fallback to the first slot when the text is missing, and shift_time agreeing with the visible entry each time. Main_Supervisor_Fragment creates this fragment with the no-argument constructor, which is not affected. The comment about shift_time taking the first slot has to change, and the class description should mention the kept slot.

@@ -2,7 +2,8 @@
  * Shows a supervisor a summary of trips for one trip type, shift date and shift time slot. Picking
  * Pickup or Drop in the type spinner, or a date in the date picker, calls getTimeSlotApi, which
  * fetches pickup in-times and drop out-times for that date and fills the slot spinner with the
- * list matching trip_type. The Proceed button checks that a date and a slot are set. It then calls
+ * list matching trip_type, keeping the slot last selected for that type when the new list still
+ * offers it. The Proceed button checks that a date and a slot are set. It then calls
  * getTripsApiCall, which sends date, slot and type to the server and turns each returned row into
  * a TripSummaryModel of HTML label/value strings, shown through SummaryAdapter in the
  * RecyclerView. The fields trip_type and shift_time, and the text of txtDate, carry the user's
@@ -87,6 +88,11 @@
      * list and the row labels, and shift_time is appended to the date in the trip request.
      */
     String trip_type,shift_time;
+    /**
+     * Text of the slot last selected for each type, null until one is selected; used to select
+     * the same slot again when the slot list is reloaded for another date or type.
+     */
+    private String pickup_slot,drop_slot;
 
 
     /**
@@ -258,7 +264,15 @@
         } else if (s.getId() == R.id.et_shift_time) {
             // Slot items are TimeSlotModel or OutTimeModel objects, so shift_time takes their
             // toString(), the same text the ArrayAdapter shows in each row.
-            shift_time = s.getItemAtPosition(position).toString();
+            Object slot = s.getItemAtPosition(position);
+            shift_time = slot.toString();
+            // The item's class tells which list it came from. trip_type may already name the other
+            // type while the old list is still shown.
+            if (slot instanceof TimeSlotModel) {
+                pickup_slot = shift_time;
+            } else if (slot instanceof OutTimeModel) {
+                drop_slot = shift_time;
+            }
 
         }
     }
@@ -431,6 +445,28 @@
     }
 
     /**
+     * Shows the given slots in the slot spinner and selects the one whose text equals keptSlot.
+     * When there is no such slot, or keptSlot is null, the spinner stays on the first slot. The
+     * selection event that normally follows sets shift_time to the selected slot.
+     */
+    private void showTimeSlots(List<?> slots, String keptSlot) {
+        //creating adapter for spinner
+        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, slots);
+        //  Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinnerTimeSlot.setAdapter(dataAdapter);
+
+        // Matched by text, since the position of a slot can differ from one date to another.
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i).toString().equals(keptSlot)) {
+                spinnerTimeSlot.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches pickup and drop slots for the given date and fills the slot spinner with the list
      * that matches trip_type.
      */
@@ -492,24 +528,11 @@
                         OutTimeSlotList.add(outTimeModel);
                     }
                     // A null trip_type throws here into the catch, so no slot list is shown, and a
-                    // type other than Pickup or Drop leaves the old adapter in place. Setting a
-                    // new adapter normally fires a selection event that sets shift_time to the
-                    // first slot.
+                    // type other than Pickup or Drop leaves the old adapter in place.
                     if (trip_type.equalsIgnoreCase("Pickup")) {
-                        //creating adapter for spinner
-                        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, InTimeSlotList);
-                        //  Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // attaching data adapter to spinner
-                        spinnerTimeSlot.setAdapter(dataAdapter);
+                        showTimeSlots(InTimeSlotList, pickup_slot);
                     } else if (trip_type.equalsIgnoreCase("Drop")) {
-                        //creating adapter for spinner
-                        ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, OutTimeSlotList);
-                        //  Drop down layout style - list view with radio button
-                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // attaching data adapter to spinner
-                        spinnerTimeSlot.setAdapter(dataAdapter);
-
+                        showTimeSlots(OutTimeSlotList, drop_slot);
                     }
 
 
